Tapping a row in the handpick list can crash the app or fail without a trace. If the tapped position has no matching entry in the fragment's handpick list, for example a header or footer row or a list that is being reloaded, the lookup throws. A tap that arrives after the fragment has left its activity also fails. A handpick with a type the app does not know is silently ignored, and a failed launch crashes. The click handling should skip such taps safely and leave a clear log message saying which position, which type or which screen was involved.

The listener reads `fragment.handpicks.get(position)` in the switch expression and again in every case. It builds an `Intent` from `fragment.getActivity()`, then calls `fragment.startActivity` followed by `fragment.getActivity().overridePendingTransition`. Nothing checks whether the position is valid, whether the fragment still has an activity, or whether the launch succeeds. The leading comment says outright that rows must map one to one onto the list. That is an assumption the code never enforces.

Two things can break that assumption, and each one throws straight out of `onItemClick`. The first is a position outside the list. A ListView that carries a header or footer passes positions shifted against the adapter's data. A list that is refreshed while the old rows are still on screen can also be shorter than the rows the user sees. In either case `get(position)` throws an IndexOutOfBoundsException. The second is a detached fragment. After the fragment detaches, `getActivity()` returns null. `new Intent(null, SomeActivity.class)` then fails inside the component name lookup, so the crash happens before anything useful is logged.

Take a concrete case. The list holds 3 handpicks and the user taps a row that reports position 3. Today the switch expression throws at once and the app dies. After the change, the handler checks the position against `fragment.handpicks.size()` first, logs "Ignoring tap at position 3: no handpick at that position (list holds 3 items)" at warning level, and returns. A null list is treated the same way and reported as holding 0 items. The activity check comes first and logs "Ignoring tap at position N: fragment is not attached to an activity". Both are warnings and not errors, because they come from timing or layout, not from bad data.

After those checks I fetch the handpick once into a local `Handpick` variable and switch on its type. The `Handpick` import is already there, so nothing new is needed for it. The existing `fragment.handpicks.get(position)` calls inside the cases can stay as they are. They are safe once the bounds are checked, and leaving them alone keeps the cases easy to read.

The default branch is the quieter problem. A type that parses to anything other than 1 to 4 simply does nothing. From the user's side the row looks broken, and nothing anywhere says why. If the server sends "5", `ParseUtil.parseIntBeforeDot` probably yields 5. Today that reaches `default: break;` in silence. After the change it logs the position and the raw type text, as in `unsupported handpick type "5"`. The tap still does nothing, which keeps the current behaviour, but the cause can now be found. I log the raw string and not the parsed number, because the raw text is what someone would compare against the server data. I do not add a toast here. That would need a new string resource, and it would change what the user sees, which goes beyond diagnostics.

The last gap is the launch itself. If one of the four activities cannot be resolved, `startActivity` throws ActivityNotFoundException and takes the app down, and the transition call is skipped only by luck of ordering. I move the start-and-animate pair into one small private helper. It catches ActivityNotFoundException, logs the intent's component at error level with the exception attached, and returns without applying the transition. The transition now runs only after a successful start. The helper uses `fragment.getActivity()`, which the guard at the top has already confirmed is non-null in this call.

I considered a different design: turn the switch into a selection of the target class followed by one shared launch block. That would be tidier. But it rewrites every case and blurs the one real difference between them, which is that type 4 also forwards the raw `type` extra. Keeping the cases and replacing only their last two statements with a call to the helper keeps each case's extras visible and unchanged. I also considered wrapping the whole switch in a try/catch. I rejected that because it would swallow far more than the specific failures named here and would hide real bugs.

Nothing outside the class changes. The constructor and the way the fragment registers the listener through `setOnItemClickListener(new HandPickItemClickListener(this))` stay as they are. The extras sent for types 1 to 4, their keys, the transition animations and the no-op result for unknown types are all preserved. The additions are the early returns, the log output and the caught launch failure. The new imports are `android.util.Log` and `android.content.ActivityNotFoundException`, plus a private tag constant. The leading comment changes so that it no longer claims unknown types simply do nothing, and it now says that positions outside the list are logged and ignored instead of being a precondition. What `parseIntBeforeDot` does with text that is not numeric still has to be checked. I leave that alone, since it belongs to the utility and not to this listener.

A test should pin down five things. A tap at a position equal to the list size returns without starting anything and does not throw. A tap after detachment does the same. A type of "5" starts nothing. A type of "4" still starts BargainActivity with `activeId`, `title` and the raw `type` extra. A case where the target cannot be resolved should show that no exception escapes and that `overridePendingTransition` is not called.

@@ -5,7 +5,9 @@
  */
 package com.miriza.droid.dutyfree.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +21,8 @@
 
 final class HandPickItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "HandPickItemClick";
+
     final HandPickFragment fragment;
 
     HandPickItemClickListener(HandPickFragment fragment) {
@@ -28,12 +32,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Ignoring tap at position " + position
+                    + ": fragment is not attached to an activity");
+            return;
+        }
+        // The position indexes fragment.handpicks directly; a position outside that list (a
+        // header or footer row, or a list being reloaded) is logged and ignored.
+        if (fragment.handpicks == null || position < 0
+                || position >= fragment.handpicks.size()) {
+            Log.w(TAG, "Ignoring tap at position " + position
+                    + ": no handpick at that position (list holds "
+                    + (fragment.handpicks == null ? 0 : fragment.handpicks.size()) + " items)");
+            return;
+        }
+        Handpick handpick = fragment.handpicks.get(position);
+
         Intent intent;
         // ParseUtil.parseIntBeforeDot turns the type string into an int. A value of 1 opens
         // SpecialPlaceActivity, 2 opens HomeActivity, 3 opens SubjectActivity and 4 opens
-        // BargainActivity; any other value falls to default and the tap does nothing. The position
-        // indexes fragment.handpicks directly, so rows must map one to one onto that list.
-        switch (ParseUtil.parseIntBeforeDot(fragment.handpicks.get(position).getType())) {
+        // BargainActivity; any other value falls to default, which logs the raw type and opens
+        // nothing.
+        switch (ParseUtil.parseIntBeforeDot(handpick.getType())) {
             case 1:
                 intent = new Intent(fragment.getActivity(),
                         SpecialPlaceActivity.class);
@@ -41,9 +61,7 @@
                         .getActiveId());
                 intent.putExtra("title", fragment.handpicks.get(position)
                         .getActiveName());
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.left_in,
-                        R.anim.left_out);
+                startTarget(intent);
                 break;
             case 2:
                 intent = new Intent(fragment.getActivity(),
@@ -52,9 +70,7 @@
                         .getActiveId());
                 intent.putExtra("title", fragment.handpicks.get(position)
                         .getActiveName());
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.left_in,
-                        R.anim.left_out);
+                startTarget(intent);
                 break;
             case 3:
                 intent = new Intent(fragment.getActivity(),
@@ -63,9 +79,7 @@
                         .getActiveId());
                 intent.putExtra("title", fragment.handpicks.get(position)
                         .getActiveName());
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.left_in,
-                        R.anim.left_out);
+                startTarget(intent);
                 break;
             case 4:
                 intent = new Intent(fragment.getActivity(),
@@ -78,13 +92,24 @@
                 // unparsed text that parsed to 4.
                 intent.putExtra("type", fragment.handpicks.get(position)
                         .getType());
-                fragment.startActivity(intent);
-                fragment.getActivity().overridePendingTransition(R.anim.left_in,
-                        R.anim.left_out);
+                startTarget(intent);
                 break;
             default:
+                Log.w(TAG, "Ignoring tap at position " + position
+                        + ": unsupported handpick type \"" + handpick.getType() + "\"");
                 break;
         }
 
     }
+
+    private void startTarget(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent.getComponent() + " for handpick tap", e);
+            return;
+        }
+        fragment.getActivity().overridePendingTransition(R.anim.left_in,
+                R.anim.left_out);
+    }
 }
